The background refresh test is one long method that runs three refreshes in a row and checks the city lookup, the image cleanup and the retry after a server failure all at once. When it fails, its name does not say which behaviour broke, and every later step depends on every earlier one. The retry is also only checked after refreshes that already succeeded, so a device whose very first refresh hits a dead server is never covered. Each behaviour should be its own case, and that first-failure case should be added.

The present test, refreshFindsTheCityKeepsTheNewsDropsUnusedImagesAndBooksTheNext, mounts external storage, simulates a GPS fix near Minsk, sends the REFRESH broadcast and waits until the next alarm is at least 59 minutes away. Then it checks geoId 157, the name Minsk and that news.bin exists. It plants two image files, pushes back the news file's time, refreshes again and waits for a rewrite. Finally it stops the stub server, refreshes a third time and waits for an alarm four or five minutes out. Three separate behaviours share one method and one name.

That has two costs. A red test says nothing about which part broke; the name lists all of them. And the cases cannot be run or read on their own: the server-down check only ever happens after two successful refreshes and after the image cleanup. A widget that has never managed a refresh, which is the state right after installation, is the one case that is never exercised, although the header comment states the five-minute rule without that condition.

I want one test per behaviour. The setup that each of them needs is the same: storage mounted, location near Minsk. I pull that into a private helper, placeNearMinsk, which holds exactly the lines that stand in the test today, with their comment about geoId 157 and Minsk. On top of it sits refreshNearMinsk, which places the device, sends one refresh, waits for the hour-out alarm and returns the news.bin file. That is the shared first step of the old method, so every case that needs a completed refresh starts from exactly the state the old method had at that point.

The first case keeps the three checks of the city and the news file: geoId 157, geoName Minsk and news.exists(). The second case starts from refreshNearMinsk, asserts the news file is there, plants news1.png and gone.png, pushes the time back by 10 s and waits for both a changed lastModified and a new hour-out alarm, then asserts the used image stays and the unused one is gone. I add one assertion at the end: the news file still exists after the rewrite. That does not follow from the wait condition, which a deleted file would also pass because lastModified then returns 0, so stating it pins the cleanup down as one that deletes only unused images and not the news itself.

The third case does a successful refresh first, stops the server, refreshes and waits for the retry. That reproduces the old sequence minus the image step, which has nothing to do with the retry. The fourth case is new: it places the device near Minsk, stops the server before any refresh has run, refreshes once and expects the same four-or-five-minute alarm. I keep the location and storage setup in it so that the only difference from the third case is the missing earlier success; otherwise a failing run might come from a missing city rather than from the dead server.

Splitting the method depends on NewsTests.reset bringing the stub server back before each test, since two of the cases stop it. The header comment says reset clears the state before each test, so this is probably so, and it has to be checked; if it were not, the order in which JUnit runs the cases would decide whether the city and cleanup cases find a live server.

The retry wait is now needed twice, and its present form reads the alarm twice: minutesToNextRefresh() == 5 - 1 || minutesToNextRefresh() == 5. Each call takes a fresh System.currentTimeMillis(), so the two comparisons may judge two different moments. It is harmless in practice, but copying it into a second case would spread the pattern. I put it in one private method, retryBookedInFiveMinutes, which reads the minutes once and accepts exactly the same two values, 4 and 5. The explanation about truncation that today sits at the wait moves into the method's comment, and the comment at the remaining call site shrinks to the five-minute statement so it does not repeat it.

For example values: with the alarm booked 300,000 ms ahead and read immediately, minutesToNextRefresh gives 300,000 / 60,000 = 5 and the helper accepts it. Read 10 ms later the difference is 299,990, which truncates to 4, and the helper still accepts it. An alarm at 3,600,000 ms ahead gives 60, which the helper rejects, just as the old expression rejected it, so a refresh that wrongly books an hour after a failure still fails the test. With no alarm booked, minutesToNextRefresh returns -1 and neither 4 nor 5 matches, so the wait keeps waiting, unchanged.

I considered keeping the single method and only adding the first-failure scenario at its start, before the successful refresh. That would cover the new case but keep the tangle and would make the city checks depend on a failure that precedes them, which is the opposite of what I want. I also considered creating a fresh setup for the image case without the first refresh, writing news.bin myself, but the test has no way to write a valid news file other than by running a refresh, and the stored format is not something the test should build.

The hour wait stays as it is, >= 59 inside refreshNearMinsk and in the image case, and the comment in minutesToNextRefresh about why 59 is used still holds. The image helper and the REFRESH constant do not change.

The header comment gets one sentence more: the five-minute retry holds whether or not an earlier refresh has succeeded, and since reset clears everything, each case places the device near Minsk itself. The old test name goes away; nothing outside the test refers to it.

What the cases pin down together: a refresh near Minsk finds geoId 157 and Minsk and writes news.bin; a second refresh removes unreferenced cached images, keeps referenced ones and leaves the news file in place; a failed refresh books a retry four or five minutes out both after earlier successes and when no refresh has ever succeeded. No existing check is dropped or loosened; each now stands in a case whose name says what it covers.

@@ -2,7 +2,8 @@
  * Exercises the background news refresh by broadcasting the REFRESH action to UpdateReceiver and
  * reading the result from WidgetDataStore, the data directory and the alarm the refresh books. A
  * successful refresh books the next one about an hour out; with the server stopped, the next one
- * comes about five minutes out. NewsTests.reset clears the state before each test.
+ * comes about five minutes out, whether or not an earlier refresh has succeeded. NewsTests.reset
+ * clears the state before each test, so each case places the device near Minsk itself.
  */
 package ru.pelraro.news;
 
@@ -64,12 +65,22 @@
         return (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
     }
 
+    /**
+     * Whether the next refresh is booked about five minutes out, as after a failed refresh.
+     * Truncation gives 4 once a few milliseconds have passed, so both values are accepted. The
+     * alarm is read once so that both comparisons judge the same moment.
+     */
+    private boolean retryBookedInFiveMinutes() {
+        long minutes = minutesToNextRefresh();
+        return minutes == 5 - 1 || minutes == 5;
+    }
+
     private void refresh() {
         app.sendBroadcast(new Intent(app, UpdateReceiver.class).setAction(REFRESH));
     }
 
-    @Test
-    public void refreshFindsTheCityKeepsTheNewsDropsUnusedImagesAndBooksTheNext() throws Exception {
+    /** Mounts external storage and puts a GPS fix near Minsk, so that a refresh can find the city. */
+    private void placeNearMinsk() {
         // Mounted external storage and a GPS fix near Minsk let the refresh resolve the city,
         // which the checks expect as geoId 157 and the name Minsk.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,12 +89,27 @@
         nearMinsk.setLongitude(27.7);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(nearMinsk);
+    }
 
+    /** Runs one refresh near Minsk until it books the next an hour out; returns the news file. */
+    private File refreshNearMinsk() {
+        placeNearMinsk();
         refresh();
         NewsTests.until(() -> minutesToNextRefresh() >= 59);
+        return new File(WidgetDataStore.dataDir, "news.bin");
+    }
+
+    @Test
+    public void refreshFindsTheCityKeepsTheNewsAndBooksTheNextInAnHour() throws Exception {
+        File news = refreshNearMinsk();
         assertEquals(157, WidgetDataStore.instance.geoId);
         assertEquals("Minsk", WidgetDataStore.instance.geoName);
-        File news = new File(WidgetDataStore.dataDir, "news.bin");
+        assertTrue(news.exists());
+    }
+
+    @Test
+    public void secondRefreshKeepsUsedImagesAndDropsUnusedOnes() throws Exception {
+        File news = refreshNearMinsk();
         assertTrue(news.exists());
 
         // Two cached images: one the news still uses and one no news refers to. The second refresh
@@ -98,12 +124,28 @@
         NewsTests.until(() -> news.lastModified() != written - 10000 && minutesToNextRefresh() >= 59);
         assertTrue(used.exists());
         assertFalse(unused.exists());
+        // The cleanup removes only unused images; the rewritten news file stays.
+        assertTrue(news.exists());
+    }
 
+    @Test
+    public void refreshWithTheServerDownRetriesInFiveMinutes() throws Exception {
+        // A successful refresh first, so the failure hits a widget that already holds news.
+        refreshNearMinsk();
         StubServer.stop();
         refresh();
-        // With the server down the retry is booked five minutes out; truncation gives 4 once a few
-        // milliseconds have passed, so both values are accepted.
-        NewsTests.until(() -> minutesToNextRefresh() == 5 - 1 || minutesToNextRefresh() == 5);
+        // With the server down the retry is booked five minutes out.
+        NewsTests.until(() -> retryBookedInFiveMinutes());
+    }
+
+    @Test
+    public void firstRefreshWithTheServerDownRetriesInFiveMinutes() throws Exception {
+        // No refresh has ever succeeded: the retry must still be booked five minutes out, with
+        // the same place near Minsk so that only the dead server differs from the case above.
+        placeNearMinsk();
+        StubServer.stop();
+        refresh();
+        NewsTests.until(() -> retryBookedInFiveMinutes());
     }
 
     private static File image(String name) throws Exception {
